Handlers cannot exchange single character values with the page: a Character gets no converter in either direction, although numbers and booleans do. Support Character values both ways, as plain one-character text, and reject incoming text that is not exactly one character instead of silently truncating it.

The class comment says typeConverter picks a parser for the requested boxed primitive, but Character is a boxed primitive with no parser. The chain goes from Short straight to JSONObject, and the header counts only strings, numbers, booleans and org.json values as things objectConverter turns into text. The gap exists on the outgoing side too: the branch that uses String.valueOf accepts Number and Boolean, and a Character is neither. Adding only one direction would leave a handler able to receive a character but not return one, so both belong together.

Outgoing, the existing String.valueOf branch already does the right thing for a Character, so widening its condition is enough and keeps its null handling. Incoming, Character has no valueOf that takes a String, so the one-line pattern of the Short branch does not carry over. Taking charAt(0) alone would turn "abc" into 'a' and lose data without a sign, and on empty text it would fail with an index error that says little. I check the length and throw IllegalArgumentException, which is also the parent type of the NumberFormatException that Short.valueOf throws for unreadable text. Null input still gives null, as in the neighbouring branches.

For example, objectConverter('a') finds no match in the Number or Boolean test today; with the wider condition it yields a converter that returns "a". Asking typeConverter for Character.class passes the Short and JSONObject tests without a match today; afterwards "a" gives 'a', while "" and "abc" throw. A single space stays a space, because I do not trim. An emoji outside the basic plane takes two chars in Java and is therefore rejected, which is correct since one Character cannot hold it.

BridgeConfig adds this factory to its converters, so the new support should reach handlers without further setup. If another registered factory already deals with Character, this one may now answer first; that still has to be checked. A test should pin the round trip of 'a', null in the parsing direction, a space, and the rejection of empty and longer text. The header comment also needs to mention characters among the values turned into text.

@@ -1,9 +1,9 @@
 /*
  * Supplies converters between native values and the strings passed to and from the page.
- * objectConverter first uses the base factory's result, then turns strings, numbers, booleans and
- * org.json values into text. typeConverter picks a parser from text to the requested boxed
- * primitive, org.json type, Object or type variable. Each returns null for a type it does not
- * handle.
+ * objectConverter first uses the base factory's result, then turns strings, numbers, booleans,
+ * characters and org.json values into text. typeConverter picks a parser from text to the
+ * requested boxed primitive, org.json type, Object or type variable. Each returns null for a type
+ * it does not handle.
  */
 package com.bratetia.auth.core;
 
@@ -28,7 +28,8 @@
         // branch casts without checking them.
         if (value instanceof String) {
             return object -> (String) object;
-        } else if (value instanceof Number || value instanceof Boolean) {
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
             // For example 3.5 becomes "3.5" and true becomes "true"; null stays null.
             return object -> object == null ? null : String.valueOf(object);
         } else if (value instanceof JSONObject || value instanceof JSONArray) {
@@ -60,6 +61,15 @@
             return object -> object == null ? null : Byte.valueOf(object);
         } else if (AssetReader2.isSameType(Short.class, type)) {
             return object -> object == null ? null : Short.valueOf(object);
+        } else if (AssetReader2.isSameType(Character.class, type)) {
+            // Only text of exactly one char is accepted; longer text is not cut down to fit.
+            return object -> {
+                if (object == null) return null;
+                if (object.length() != 1) {
+                    throw new IllegalArgumentException("Expected a single character: " + object);
+                }
+                return object.charAt(0);
+            };
         } else if (AssetReader2.isSameType(JSONObject.class, type)) {
             return object -> object == null ? null : new JSONObject(object);
         } else if (AssetReader2.isSameType(JSONArray.class, type)) {
